`MsCoordinateSortKey.toEnum` silently returns the default sort when it receives a value that no entry has. A mistyped or outdated sort value therefore looks exactly like a deliberate request for newest-first. Two entries sharing one value are equally silent, although the later one can then never be returned.

Both situations should leave a warning in the log. For an unknown value, it should show what arrived (shortened if very long), which sort is used instead, and whether only letter case or surrounding whitespace separates it from a known value. The returned sort keys must stay the same.

`toEnum` returns the first entry whose `value` equals its argument, and the Elvis operator supplies `default` when there is none. The result carries no trace of which path was taken. A caller that passes `publish_date_desc` and a caller that passes `xyz` both get `PUBLISH_DATE_DESC`. Someone investigating why a coordinate list is sorted newest-first cannot tell a real choice from a value that was never recognised.

The second silent case follows from the same `firstOrNull`. The header comment says the entries' value strings must stay distinct for each entry to be reachable, but that requirement exists only as prose. If someone adds a sort option and copies an existing string, the code still compiles and the later entry simply never comes back from `toEnum`. Both problems belong to the conversion this enum performs, so this is the right place to report them.

The fallback itself should stay. Throwing on an unknown value would turn a harmless wrong sort into a failure, and returning null would change the return type for every caller. I therefore keep the lookup expression and attach the report to the fallback side with `default.also { logUnknownValue(value) }`. The right-hand side of `?:` is evaluated only when no entry was found, so a successful lookup logs nothing and does no extra work beyond the search it already performs.

For the logger I use `java.util.logging.Logger`, named after the enum class. It comes with the Java runtime, so one import is enough and the file takes on no new dependency. The project probably has its own logging convention, which I still need to check; if it does, only the logger property and the two `warning` calls would have to follow it. Warning level fits, because the program continues with a usable sort but something upstream is probably wrong.

An unknown value is most useful in the log when its cause is obvious. Take `PV_DESC` in capitals: at present it does not equal `pv_desc`, so the result is `PUBLISH_DATE_DESC` with no message. Afterwards the result is still `PUBLISH_DATE_DESC`, but the log says `Unknown sort value "PV_DESC" (length 7), using PUBLISH_DATE_DESC; it differs from the value of PV_DESC only in case or surrounding whitespace`. For `xyz` the message ends after the name of the default, because no entry is close. I deliberately do not accept the near match as valid, since that would change results, and this work is only about making the fallback visible.

The received string can be anything, so the message needs some care. Quotes around it make leading or trailing spaces visible, and its length is stated separately. Only the first 64 characters are written, which is far more than a key such as `pv_desc` needs, and the stated length still reveals that something longer arrived. Null needs no special message: `NONE` has a null `value`, so a null argument matches it and never reaches the fallback. The helper nevertheless takes a nullable parameter, because that is the declared type in `toEnum`, and safe calls are simpler there than an assertion.

For duplicates, the check goes into an `init` block in the companion, which groups the entries by `value` and warns about every group with more than one member. It names all members and the one that `toEnum` returns, which is the first because `groupBy` preserves the order of the entries. The companion is initialised after the enum constants exist, so `entries` is complete at that point, and the check runs once per class load instead of on every conversion. The logger has to be declared above the block, because companion members are initialised in textual order. I prefer a warning to `require` here, since an exception during class initialisation would make the whole enum unusable over one unreachable sort option.

The descriptions have to follow. The header comment should say that both situations are logged, and the documentation of the `value` property should warn that a duplicate leaves only the first entry reachable, because that is what someone adding an entry is likely to read. The comment inside `toEnum` describes return values only, and it remains correct as it stands.

A test can attach a handler to the logger with the enum's class name. It should pin down that `pv_desc` and null produce no record and return `PV_DESC` and `NONE`, while `xyz` returns `PUBLISH_DATE_DESC` with exactly one warning containing `xyz`. `PV_DESC` and `pv_desc` followed by a space should both still return the default and carry the hint, and a 100-character string should appear cut to 64 characters with its full length stated. The duplicate warning is harder to reach, since it needs two entries with the same `value`, so a separate assertion that all values are distinct is the practical complement.

@@ -2,14 +2,18 @@
  * Maps each coordinate sort option to its display label, the value sent as an API parameter and
  * whether it is shown to users. The companion holds the fallback key and turns a received value
  * string back into an entry by matching value, so the entries' value strings must stay distinct
- * for each to be reachable.
+ * for each to be reachable. A received value that no entry has, and a value shared by several
+ * entries, are both logged as warnings.
  */
 package com.melravel.app.modules.benent.coordinate.uiObject
+
+import java.util.logging.Logger
 
 /**
  * コーディネート検索のソート指定値管理用 Enum
  * @property label      表示名（例: "新着順", "人気順"）
  * @property value      API パラメータとして渡す値
+ *                      （重複すると先頭のエントリしか取得できず、警告ログを出力する）
  * @property isVisible   表示するかのフラグ
  */
 enum class MsCoordinateSortKey(
@@ -60,6 +64,24 @@
     NONE(label = "", value = null, isVisible = false);
 
     companion object {
+        /** Longest part of a received value that is written to the log. */
+        private const val MAX_LOGGED_VALUE_LENGTH = 64
+
+        private val logger: Logger = Logger.getLogger(MsCoordinateSortKey::class.java.name)
+
+        init {
+            // toEnum stops at the first match, so a later entry with the same value can never be
+            // returned. Report that once, when the enum is loaded.
+            entries.groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .forEach { (value, keys) ->
+                    logger.warning(
+                        "Sort value $value is shared by ${keys.joinToString()}; " +
+                            "toEnum only returns ${keys.first()}",
+                    )
+                }
+        }
+
         /**
          * Newest-first by publish date, which is also the search condition's default sort.
          */
@@ -69,7 +91,24 @@
             // Returns the first entry whose value equals the argument, else the default: "pv_desc"
             // gives PV_DESC, "xyz" gives PUBLISH_DATE_DESC, while null matches NONE rather than
             // the default.
-            return entries.firstOrNull { it.value == value } ?: default
+            return entries.firstOrNull { it.value == value }
+                ?: default.also { logUnknownValue(value) }
+        }
+
+        /**
+         * Warns that [value] matched no entry and that the default is used instead. Points out an
+         * entry whose value differs only in case or surrounding whitespace, if there is one.
+         */
+        private fun logUnknownValue(value: String?) {
+            val trimmed = value?.trim()
+            val similar = entries.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+            val hint = similar?.let {
+                "; it differs from the value of $it only in case or surrounding whitespace"
+            }.orEmpty()
+            logger.warning(
+                "Unknown sort value \"${value?.take(MAX_LOGGED_VALUE_LENGTH)}\" " +
+                    "(length ${value?.length}), using $default$hint",
+            )
         }
     }
 }
